Fields written as fldChar runs are flagged dirty only when the model already says so. A document whose page counts, references or dates were never recalculated therefore opens with stale results and no hint to refresh them. Please add an opt-in setting on the field writer, selectable when it is constructed or switched later, that marks fields dirty so the opening application can update them. Locked fields and form fields must not be marked by the setting, since their results are meant to stay. A field already dirty in the model stays marked, and output with the setting off must not change.

For a type 22 node, writeFieldChar passes node.dirty straight to writeBoolTrue under w:dirty, and node.locked under w:fldLock. Nothing else feeds the dirty attribute. If the model holds a field whose stored result is out of date but nobody set its flag, the markup says nothing about it, and the application that opens the document has no reason to recalculate. The only way round that today is to walk the model and set dirty on each node before writing, which alters the document just to influence its output.

The format already has the right signal, and this method already writes it. So what is missing is a second source for the same attribute, not new markup. I want a boolean on the writer, refreshFieldsOnOpen, which is combined with the node's own flag at the moment the attribute is written. The node is only read, so writing the same document again without the setting still gives the model's own flags.

Marking everything blindly would be wrong in two cases. A locked field is one whose result is meant to be kept, and writing a lock together with a refresh request that the writer itself invented sends mixed signals. A form field holds what somebody typed or chose, so asking for a recalculation puts that entry at risk for no gain. The setting therefore skips both. It never clears anything, though: if the model has dirty set on a locked field or a form field, that flag still goes out, because it is the document's own statement and not the writer's.

Deciding whether a node is a form field needs the test that already guards the w:fldData block: type 22 plus TextUtils2.isFormField on node.level. I would rather not have that condition spelled out twice in one method, where the two could drift apart, so I move it into a small private helper and use it in both places. The block's condition keeps its meaning, and the lookup of the matching end and its bookmark follows it as before. The helpers declare throws Exception, as writeFieldChar itself does.

For exposing the setting, a public field fits the class, which already keeps fieldVisitor, document and xmlWriter that way. I also add a three-argument constructor that delegates to the existing one and then stores the flag, so a caller that knows its choice up front can state it there. WordMlWriter builds this class with two arguments and keeps it in its public drawingWriter field. That call continues to compile and leaves the flag false, and code holding the WordMlWriter can switch it on through drawingWriter once that has been assigned. Since the flag is read on every call, it affects the fields written after it is set.

Take a type 22 node with dirty false, locked false and a level that isFormField rejects. Under the present lines writeBoolTrue gets w:dirty with false. With the setting on, the node is neither locked nor a form field, so the call gets true. With the setting off, the expression reduces to node.dirty and the call gets false, exactly as now.

Now take the same node with locked true. Present and new lines both pass false for w:dirty and true for w:fldLock, whatever the setting is. If that locked node also has dirty true, the left side of the or decides and true is passed in both versions. A form field with dirty false likewise gets false either way, and its form data is still considered under the same condition as before.

Nodes of other types never reach the attribute, because the surrounding check on type 22 stays where it is. So whatever other field characters come through this method, they do not gain a dirty attribute. I considered putting the override in the caller that supplies the nodes, but the lock and form-field rules belong next to the place where the flags are written, and any other path into writeFieldChar would otherwise miss them.

A test should write a plain, a locked and a form field with the setting on and check that only the plain one gains w:dirty, then repeat with dirty set on each and check that all three carry it. A third case should compare output with the setting off against output from the two-argument constructor. Whether a given application refreshes at once or asks the user first is its own decision, so the tests should pin the markup and not that behaviour. The header comment also needs a sentence on the setting, since it summarises what this class writes.

@@ -1,7 +1,8 @@
 /*
  * Writes WordprocessingML field markup: hyperlink start and end elements, and fldChar runs with
  * optional form field data encoded as base64. writeHyperlink opens w:hlink and leaves it open, so
- * endHyperlink must be called afterwards to close it.
+ * endHyperlink must be called afterwards to close it. With refreshFieldsOnOpen set, fields are
+ * also marked dirty so that the application opening the document can recalculate their results.
  */
 package app.layout;
 
@@ -13,11 +14,23 @@
     public TextRunHandler fieldVisitor;
     public WordMlWriter document;
     public XmlAttributeWriter xmlWriter;
+    /**
+     * Marks fields as dirty even when the model does not, so that the application opening the
+     * document can bring their results up to date. Off by default. Locked fields and form fields
+     * never get the mark from this setting, only from their own dirty flag.
+     */
+    public boolean refreshFieldsOnOpen;
 
     public FieldWriter2(WordMlWriter document, TextRunHandler fieldVisitor) {
         this.document = document;
         this.fieldVisitor = fieldVisitor;
         this.xmlWriter = document.xmlWriter;
+    }
+
+    /** Creates a writer with refreshFieldsOnOpen already chosen. */
+    public FieldWriter2(WordMlWriter document, TextRunHandler fieldVisitor, boolean refreshFieldsOnOpen) {
+        this(document, fieldVisitor);
+        this.refreshFieldsOnOpen = refreshFieldsOnOpen;
     }
 
     @Override
@@ -36,15 +49,17 @@
         this.document.writeRevisions(node.properties);
         this.fieldVisitor.applyRunStyle(node.properties, node);
         this.xmlWriter.writeAttributes("w:fldChar", "w:fldCharType", charType);
-        // Type 22 nodes also carry their dirty and locked flags through writeBoolTrue.
+        // Type 22 nodes also carry their dirty and locked flags through writeBoolTrue. The dirty
+        // flag comes from the node itself or, where the field allows it, from refreshFieldsOnOpen.
         if (node.getNodeType() == 22) {
-            this.xmlWriter.writeBoolTrue("w:dirty", node.dirty);
+            boolean refresh = this.refreshFieldsOnOpen && isRefreshable(node);
+            this.xmlWriter.writeBoolTrue("w:dirty", node.dirty || refresh);
             this.xmlWriter.writeBoolTrue("w:fldLock", node.locked);
         }
         // Form field data is written only for a type 22 form field whose matching end has a
         // bookmark. The record is encoded with the Unicode code page into a buffer that starts
         // empty.
-        if (node.getNodeType() == 22 && app.codec2.TextUtils2.isFormField(node.level)) {
+        if (isFormFieldStart(node)) {
             TextFormField field = ((TextLine)node).findMatchingEnd();
             if (field != null && field.findBookmark() != null) {
                 this.xmlWriter.startElement("w:fldData");
@@ -65,6 +80,19 @@
         this.document.closeRevisions(node.properties);
     }
 
+    /**
+     * Whether refreshFieldsOnOpen may mark this field. A locked field is meant to keep its result,
+     * and the result of a form field is what the user entered, so neither is marked.
+     */
+    private static boolean isRefreshable(SizedElement node) throws Exception {
+        return !node.locked && !isFormFieldStart(node);
+    }
+
+    /** A type 22 node that belongs to a form field. */
+    private static boolean isFormFieldStart(SizedElement node) throws Exception {
+        return node.getNodeType() == 22 && app.codec2.TextUtils2.isFormField(node.level);
+    }
+
     /** Inside a field's code, where runs are written as instruction text. */
     public final boolean isFieldCode() {
         return isInsideField();
